The GridView tests check a horizontal grid only for its fill order, and even there they look at no item after the third. Nothing pins down that a horizontal grid scrolls sideways, that it ignores a swipe across its direction, that adaptive counts follow its height, or that a pull past either end settles back. A regression in any of these would pass unnoticed while the vertical cases stay green. Please cover these behaviours for horizontal grids, and make the fill order check account for every item, including a last column that is only partly filled.

The summary at the top of this test file lists what it covers: indicator drags, column counts, the horizontal fill order and the bounce back from a pull. Horizontal appears there only in connection with fill order. The other rules are written in vertical terms: the shared helper collects tops, the narrow-grid check sorts tops, and the spring-back check compares the top of cell 0.

That is a real gap, because a horizontal grid exchanges the two axes. The scroll direction, the dimension an adaptive count divides, and the direction a pull moves the content all have to switch together. If one of them stays vertical by mistake, a vertical test cannot reveal it, since the vertical answer is still correct.

The existing fill order check is also thin. It compares the lefts of cells 0 and 1, the tops of cells 0 and 1, and then only the left and top of cell 2. Items 3 and 4 could land anywhere and the assertions would still hold.

For example, take 20dp cells packed from zero, with five items in two rows. The correct lefts are 0, 0, 20, 20 and 40. Suppose a bug exchanges items 3 and 4, so that the lefts become 0, 0, 20, 40 and 20. Every present assertion passes, because cells 0, 1 and 2 have not moved. With the new comparison the expected list is built from cells 0, 2 and 4, which gives 0, 0, 20, 20 and 20, so it differs from the actual list at item 3 and the test fails.

I compare whole lists here, as the vertical checks already do with tops. The lefts must form two pairs and a single, and the three columns must be strictly ordered. The tops must alternate between the first and second row, and the second row must be lower than the first. These conditions imply all four present checks, so nothing is loosened. They also state that the lone item in the last column sits on the first row, which nothing checks today.

To read lefts as easily as tops, I add a `lefts` helper with the same signature and the same tag convention. Folding both into one helper with an axis argument would be possible, but it would make the existing call sites harder to read, and the two one-line functions mirror each other clearly.

The scrolling and pulling cases all need the same grid, so I put it in one helper, `setHorizontalGrid`. It places eight 40dp cells in two rows, which makes four columns, so there is 160dp of content in a 100dp box and 60dp of range. Only the scroll state and the `onScrolled` callback vary between tests, so those are its two parameters, and both have defaults for the tests that do not need them.

The sideways swipe test uses two `swipeLeft` gestures across the 100dp box, which should comfortably cover 60dp even after the touch slop. At the end, `scrollState.value` must equal `scrollState.maxValue`, and I first assert that `maxValue` is positive, because otherwise a grid with nothing to scroll would satisfy the equality at zero. I also require the last reported position to be positive, so the callback is tied to the horizontal scroll.

That test also compares cell 4 before and after. It opens the third column, so it starts about 80dp in and ends about 20dp in, which keeps it at least partly inside the box in both states. Its left must decrease and its top must stay the same. I choose it over a cell that leaves the viewport, so the check does not depend on how content outside the box is treated.

The opposite case matters just as much. A swipe up on a horizontal grid must leave the scroll value at 0 and the bounds of cell 0 unchanged. If the scroll handling kept the vertical axis, the sideways test would fail because nothing moves, and this one would fail because something does. Together they locate the fault better than either does alone.

For adaptive counts I mirror the vertical case with heights. A 350dp high grid over a 100dp minimum gives 3 rows, so items 0 to 2 share a left and item 3 starts the next column. A 90dp high grid gives less than one row, raised to 1, so every item lies to the right of the one before it. Both grids are 100dp wide, so if the count were taken from the width, both would get a single row and the tall grid's first assertion would fail. The two grids stand side by side in a `Row`, which is why that import is needed.

The present pull test holds the pointer past the top edge and then checks that cell 0 returns to its starting top. For a horizontal grid I check both ends. At the start, cell 0 must move right during the pull and come back exactly. At the far end, the grid is first swiped until its value equals `maxValue`, then cell 7 must move left and return, with the scroll value still at the maximum. The far end is worth its own test because the sign of the offset is reversed there, and a spring that only handles positive offsets would pass the first test.

I leave two things out on purpose. `onReachedBottom` is named after a vertical edge, and although it probably fires at the end of a horizontal grid too, I do not want a test to settle that contract by accident. Dragging the indicator sideways depends on where the thumb sits in a horizontal grid, and that still has to be checked before a test can press on it. Neither omission weakens the cases I add.

The remaining risk is that these tests state behaviour I infer from the vertical rules, in particular that the adaptive minimum applies to height in a horizontal grid and that the far end springs back like the start. Both are probably what the component does, and a failure in either would be a useful finding. The file summary also has to change, since it would otherwise still claim that horizontal grids are covered only for their fill order.

@@ -1,13 +1,15 @@
 /*
  * GridView: rows of the track count with each item's own index, scroll callbacks, and the rules
- * they rest on: indicator drags, column counts, the horizontal fill order and the bounce back from
- * a pull.
+ * they rest on: indicator drags, column counts and the bounce back from a pull. Horizontal grids
+ * are checked for their fill order, scrolling, adaptive row counts and the bounce back from both
+ * ends.
  */
 package framework.cortena.ui.layout
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -23,6 +25,7 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.v2.runComposeUiTest
+import androidx.compose.ui.test.swipeLeft
 import androidx.compose.ui.test.swipeUp
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
@@ -48,6 +51,31 @@
     /** The tops of the cells tagged [prefix]0 until [prefix][count]. */
     private fun ComposeUiTest.tops(prefix: String, count: Int): List<Dp> = (0 until count).map { cell("$prefix$it").top }
 
+    /** The lefts of the cells tagged [prefix]0 until [prefix][count]. */
+    private fun ComposeUiTest.lefts(prefix: String, count: Int): List<Dp> = (0 until count).map { cell("$prefix$it").left }
+
+    /**
+     * Composes a horizontal grid tagged "grid", with its cells tagged by index. Eight 40dp cells in
+     * two rows make four columns: 160dp of content in a 100dp box, so 60dp to scroll.
+     */
+    private fun ComposeUiTest.setHorizontalGrid(
+        scrollState: ScrollState = ScrollState(0),
+        onScrolled: (Int, Int) -> Unit = { _: Int, _: Int -> },
+    ) {
+        setContent {
+            Theme {
+                GridView(
+                    items = List(8) { it },
+                    columns = GridColumns.Fixed(2),
+                    modifier = Modifier.testTag("grid").size(100.dp),
+                    orientation = Orientation.Horizontal,
+                    scrollState = scrollState,
+                    onScrolled = onScrolled,
+                ) { index: Int, _: Int -> Box(Modifier.testTag("$index").size(40.dp)) }
+            }
+        }
+    }
+
     @Test
     fun fixedColumnsMakeRowsWithEachItemsOwnIndex() = runComposeUiTest {
         // Seven items in three columns make rows of three, three and one.
@@ -100,6 +128,35 @@
         assertTrue(scrolled.last().second > 0)
         // onReachedBottom fired from the recomposed callback, not the first one.
         assertEquals(1, reachedBottomIn)
+    }
+
+    @Test
+    fun swipeAlongAHorizontalGridScrollsItToItsEnd() = runComposeUiTest {
+        val scrollState = ScrollState(0)
+        val positions: MutableList<Int> = mutableListOf()
+        setHorizontalGrid(scrollState) { position: Int, _: Int -> positions += position }
+        // Item 4 opens the third column, which is at least partly in view at both ends.
+        val before: DpRect = cell("4")
+        repeat(2) { onNodeWithTag("grid").performTouchInput { swipeLeft() } }
+        waitForIdle()
+        // A range of zero would make the comparison with the end meaningless.
+        assertTrue(scrollState.maxValue > 0)
+        assertEquals(scrollState.maxValue, scrollState.value)
+        assertTrue(positions.last() > 0)
+        // The content moved sideways only.
+        assertTrue(cell("4").left < before.left)
+        assertEquals(before.top, cell("4").top)
+    }
+
+    @Test
+    fun swipeAcrossAHorizontalGridLeavesItInPlace() = runComposeUiTest {
+        val scrollState = ScrollState(0)
+        setHorizontalGrid(scrollState)
+        val before: DpRect = cell("0")
+        onNodeWithTag("grid").performTouchInput { swipeUp() }
+        waitForIdle()
+        assertEquals(0, scrollState.value)
+        assertEquals(before, cell("0"))
     }
 
     @Test
@@ -164,6 +221,30 @@
     }
 
     @Test
+    fun adaptiveCountsOfAHorizontalGridFollowItsHeight() = runComposeUiTest {
+        setContent {
+            Theme {
+                Row {
+                    // 350dp over a 100dp minimum gives 3 rows; 90dp gives less than 1, raised to 1.
+                    // Both grids are equally wide, so only the height can tell them apart.
+                    for ((prefix: String, height: Dp) in listOf("tall" to 350.dp, "short" to 90.dp)) {
+                        GridView(List(4) { it }, GridColumns.Adaptive(100.dp), Modifier.size(100.dp, height), orientation = Orientation.Horizontal) { index: Int, _: Int ->
+                            Box(Modifier.testTag("$prefix$index").size(10.dp))
+                        }
+                    }
+                }
+            }
+        }
+        val tall: List<Dp> = lefts("tall", 4)
+        // At 350dp the first three items share a column, and the fourth starts the next.
+        assertEquals(listOf(tall[0], tall[0], tall[0]), tall.take(3))
+        assertTrue(tall[3] > tall[0])
+        val short: List<Dp> = lefts("short", 4)
+        // At 90dp there is one row: every item lies to the right of the one before it.
+        assertEquals(short.sorted().distinct(), short)
+    }
+
+    @Test
     fun horizontalOrientationFillsColumns() = runComposeUiTest {
         setContent {
             Theme {
@@ -177,11 +258,15 @@
                 ) { index: Int, _: Int -> Box(Modifier.testTag("$index").size(20.dp)) }
             }
         }
-        assertEquals(cell("0").left, cell("1").left)
-        assertTrue(cell("1").top > cell("0").top)
-        assertTrue(cell("2").left > cell("0").left)
-        // Item 2 opens the second column, on the same top as item 0.
-        assertEquals(cell("0").top, cell("2").top)
+        val lefts: List<Dp> = lefts("", 5)
+        // Items 0 and 1 share the first column's left, items 2 and 3 the second's, and item 4 sits
+        // alone in a third column.
+        assertEquals(List(2) { lefts[0] } + List(2) { lefts[2] } + lefts[4], lefts)
+        assertTrue(lefts[0] < lefts[2] && lefts[2] < lefts[4])
+        val tops: List<Dp> = tops("", 5)
+        // Every column starts on the first row, the partly filled last one included.
+        assertEquals(listOf(tops[0], tops[1], tops[0], tops[1], tops[0]), tops)
+        assertTrue(tops[1] > tops[0])
     }
 
     @Test
@@ -211,4 +296,40 @@
         // Once the spring has settled, the first cell is back exactly where it started.
         assertEquals(top, cell("0").top)
     }
+
+    @Test
+    fun pullPastTheStartOfAHorizontalGridSpringsBack() = runComposeUiTest {
+        setHorizontalGrid()
+        val left: Dp = cell("0").left
+        onNodeWithTag("grid").performTouchInput {
+            down(center)
+            repeat(10) { moveBy(Offset(20f, 0f)) }
+        }
+        // While the pointer is held down, the pull moves the content to the right.
+        assertTrue(cell("0").left > left)
+        onNodeWithTag("grid").performTouchInput { up() }
+        waitForIdle()
+        assertEquals(left, cell("0").left)
+    }
+
+    @Test
+    fun pullPastTheEndOfAHorizontalGridSpringsBack() = runComposeUiTest {
+        val scrollState = ScrollState(0)
+        setHorizontalGrid(scrollState)
+        repeat(2) { onNodeWithTag("grid").performTouchInput { swipeLeft() } }
+        waitForIdle()
+        assertEquals(scrollState.maxValue, scrollState.value)
+        // The last cell's left at rest, with the grid scrolled to its end.
+        val left: Dp = cell("7").left
+        onNodeWithTag("grid").performTouchInput {
+            down(center)
+            repeat(10) { moveBy(Offset(-20f, 0f)) }
+        }
+        // Nothing is left to scroll, so the pull moves the content further to the left.
+        assertTrue(cell("7").left < left)
+        onNodeWithTag("grid").performTouchInput { up() }
+        waitForIdle()
+        assertEquals(left, cell("7").left)
+        assertEquals(scrollState.maxValue, scrollState.value)
+    }
 }
